The stock adapter's getGroup and getChild always return null, so anything that asks the expandable list for the data behind a header or row, such as getItemAtPosition, gets nothing back. Each group should return its stock list and each row its stock item, in the same group order the list displays.

Right now getGroup returns null and getChild returns null. The mapping from group position to list exists only inside getChildrenCount, getGroupView and getChildView. Group 1 is aStock when isMStockTime is true and mStock otherwise. Group 0 with two groups is the other list. With a single group, mStock wins if it has entries. Callers such as GGActivity hand the adapter TabActivity.astock and TabActivity.mstock and then depend on this mapping. Code that goes through the standard ExpandableListView lookups, probably including getItemAtPosition and a child-click handler, gets null and has to rebuild the ordering itself.

I want one private helper that returns the List<GGHolder> for a group using exactly the rules getChildrenCount uses. getGroup returns that list, and getChild indexes into it. I am not rewriting getChildrenCount, getGroupView and getChildView on top of the helper. That would be tidier, but it touches far more lines than this feature needs and risks changing what is already displayed. Because the helper repeats the mapping one more time, the header comment that says "changing all three together" becomes wrong, and I need to correct it to name the helper and say four.

Edge cases match what the adapter already tolerates. The single-group branch calls mStock.size() directly, as getChildrenCount does, so the helper has the same assumptions about null lists and is no more fragile. getChild does a plain List.get on the child position. The list view only asks for positions below getChildrenCount, and that count comes from the same list, so the index stays in range. Returning the list as the group object seems more useful than returning a label string, because the label is only display text set in getGroupView. A test should check both orders with both lists filled, and the single-group case in each direction.

Example: isMStockTime is true, aStock has 3 items and mStock has 2. Today getGroup(0) and getChild(1, 2) both return null. After the change, getGroup(0) returns mStock and getChild(1, 2) returns aStock.get(2). With mStock empty and aStock holding 4 items, getGroup(0) returns aStock, which matches the "A股成分股" header.

@@ -2,9 +2,10 @@
  * Shows two stock lists, aStock and mStock, as up to two expandable groups, with rows bound
  * through GGHolder items and recycled GGHolder_s view holders. isMStockTime sets the group order:
  * when it is true mStock comes first, otherwise aStock does, and when only one list has entries
- * that list becomes group 0. getChildrenCount, getGroupView and getChildView each repeat this
- * mapping, so a group's count, header and rows come from the same list; changing the order means
- * changing all three together. Taps that open a row's detail are forwarded to the
+ * that list becomes group 0. getChildrenCount, getGroupView, getChildView and groupList (behind
+ * getGroup and getChild) each repeat this mapping, so a group's count, header, rows and returned
+ * data come from the same list; changing the order means changing all four together. Taps that
+ * open a row's detail are forwarded to the
  * OnGgItemClickListener.
  */
 package view.list;
@@ -75,7 +76,20 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return groupList(groupPosition);
+	}
+
+	/**
+	 * Returns the list shown as the given group, chosen the same way as getChildrenCount.
+	 */
+	private List<GGHolder> groupList(int groupPosition) {
+		if (groupPosition == 1) {
+			return isMStockTime?aStock:mStock;
+		}
+		if(getGroupCount() >1 ){
+			return isMStockTime?mStock:aStock;
+		}
+		return mStock.size()>0?mStock:aStock;
 	}
 
 	@Override
@@ -106,7 +120,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return groupList(groupPosition).get(childPosition);
 	}
 
 	@Override
